When the local date changes, the screen time counted for the finished day is thrown away, so a parent can only ever see today's figure. Keep a short record of finished days: time used, quiz renewals spent and the daily limit that applied. It should survive restarts and cover about the last month. It should be possible to read the most recent days including today, to get a total, an average and the number of days the limit was reached, and to erase the record. Today's counting, locking and already saved settings must behave as they do now.

The place where the information disappears is the day rollover in updateUsageDay. Once the date computed from now differs from usageDay, the method moves usageDay to the new date, works out which break and which allowance survive, and saves a fresh UsageState built from only those two values. The used time and the quiz renewals of the day that has just ended are still in getUsage() at that moment, but nothing copies them anywhere before the new state takes their place.

Take one ordinary case. usageDay is 2024-05-01, a Wednesday, the used time is 4500000 ms, two renewals have been spent and the weekday limit is 90 minutes. The next check arrives on the morning of 2024-05-02 with no break or allowance pending. Under the present lines the saved state has the new date and empty counters, and the 75 minutes are gone. Under the new lines the counters are emptied just the same, and the history gains an entry stored as "2024-05-01 4500000 2 90".

I file the day at the rollover and not on every save. The rollover is the one point where a day is known to be finished, and it already knows both the old date and the final counters. Writing a growing entry on each save would duplicate what the live counters hold, and the two could then disagree. Today's figure therefore keeps living only in the counters, and it is joined to the history when somebody asks for recent days.

The date used for filing must be the old usageDay, not the day before now. A device can be off for a week, or the day check may simply not run for a while, and then the leftover counters belong to the day they were counted on. So the history is built before usageDay is reassigned, and the existing comment about the order of that assignment gets a second half that says so. If usageDay does not parse as a date, there is no day to file under and the history stays as it is.

The limit has to be stored with the entry, because a parent who tightens the rules in June should not see May rewritten. getDailyLimit already contains the weekday and weekend choice, but it starts from an instant. I split the part that works from a LocalDate into getLimitForDate and let getDailyLimit delegate to it. The remote status handler reports getDailyLimit(now) as its limit value, and it gets the same number as before. One limitation remains: the stored limit is the one in force when the day is filed, so a rule change made after midnight but before the first check is applied to the day before.

The write matters more than it looks. If the history went out in its own editor, the process could die after the history reached the disk and before the emptied counters did. The next start would then find the old day still open and file it a second time. Hence the history goes through the same editor as usage_day and the counters. I give that body a private form that also takes the history, and saveUsage keeps its signature and passes the history it already has.

An ordinary save should not re-encode a month of entries. The key is written only when the list handed in is a different object from the one in the holder, much as the clock anchor is rewritten only when the break end changes. Merging returns the very same list when there is nothing to add, so a rollover after an unused day also skips it. Both holders change only once the write is accepted, which keeps the rule that a failed commit leaves the old state visible.

Clock changes are the awkward case. If the date goes from 2024-05-02 back to 2024-05-01 and later forward again, the present code rolls over each time, and so do the new lines. The same date can therefore be filed twice, or be both in the history and in the live counters. Merging adds the two amounts together instead of replacing one with the other: 20 minutes filed for 2024-05-02 plus 15 counted after returning to it reads as 35. The renewal sum is capped at Integer.MAX_VALUE, since two stored ints could otherwise overflow.

For retention I cap the number of entries at 30 and drop the oldest. Pruning by distance from today looks tidier, but a device that briefly believes it is years ahead would wipe every real day in a single rollover. With a count, such a visit costs at most one slot, and only if something was counted while the date was wrong. Entries dated after today are simply never picked up by the query, because it walks backwards from the current date.

Days are compared as strings. They are ISO local dates, so for four-digit years the text order is the date order, and usageDay is already kept in that form. Reading back the stored text is forgiving: a line without exactly four fields, with a bad date or with a bad number is skipped, and the others survive. Each good line passes through the same merge, so ordering, uniqueness and the cap hold whatever was on disk. When the key has never been written, the history is empty. It has to be loaded next to usageDay, before any day check can run, or the first filing would start from an empty list and overwrite the stored one.

getRecentUsage rolls the day first, so that yesterday's counters are never presented as today's. It returns one entry per calendar day, oldest first, and fills unused days with zero. A chart then needs no gap handling. Those filled days have no recorded limit, so they carry what the current rules give for their date. The requested span is held between 1 and 30, and a request for 0 days answers with today alone.

In the summary, the average divides by days with counted use, not by the whole span. Unused days are not filed, so a missing entry can mean either that nobody used the device or that recording had not begun. With 60 and 120 minutes on two days out of seven, the average is 90 minutes and not roughly 25. I count days on which the limit was reached, not exceeded: once a lock appears at the limit, the counter probably stops at or just past it, so a strict comparison would depend on tick timing. A limit of 0 counts as no limit.

Erasing removes the finished days and leaves today's counters alone, because those counters feed the lock decision and clearing a report must not hand out fresh screen time. It removes the preference key and empties the holder. No existing key changes its name or meaning; usage_history is the only addition to the stored data.

Tests should first pin the rollover example above, including that the counters after it match what they are today and that a pending timed break still carries over when no quiz is required. After that I want a second filing of the same date that sums, a thirty-first day that pushes out the oldest, a damaged stored line that costs only itself, and a reload that gives back the same entries. The last case is the limit: an entry filed at 90 minutes must still say 90 after the rules change.

@@ -4,7 +4,8 @@
  * setter updates the in-memory value and writes it back to the same file. Usage accounting runs
  * through updateUsageDay and saveUsage: saveUsage records each break end with an elapsed-realtime
  * anchor, and updateUsageDay uses that anchor to correct the break end when the wall clock is
- * changed and to roll usage over at local midnight. Lock queries combine the rules and the usage
+ * changed and to roll usage over at local midnight. The finished day is then filed in a short
+ * usage history, which getRecentUsage reads. Lock queries combine the rules and the usage
  * through AudienceKind.Companion. Call init before anything that calls prefs() or uses restClock,
  * because appContext and restClock are first set there.
  */
@@ -23,6 +24,7 @@
 
 import app.cec.BootStateTracker;
 
+import j$.time.DateTimeException;
 import j$.time.DayOfWeek;
 import j$.time.Instant;
 import j$.time.LocalDate;
@@ -59,6 +61,12 @@
      * updateUsageDay compares it with the current date and saveUsage stores it.
      */
     public static String usageDay;
+    /**
+     * Finished days as DayUsage entries, oldest first, with one entry per local date and at most
+     * HISTORY_DAYS of them. Days without counted use are left out.
+     */
+    public static final p0 usageHistory;
+    private static final int HISTORY_DAYS = 30;
     public static final p0 pendingLock;
     public static final p0 overrideLock;
     public static final p0 pendingRequest;
@@ -100,6 +108,7 @@
         suspended = C.b_2.t(Boolean.FALSE);
         usage = C.b_2.t(new UsageState(63, 0L, 0L));
         usageDay = "";
+        usageHistory = C.b_2.t(y_2.i);
         pendingLock = C.b_2.t(null);
         overrideLock = C.b_2.t(null);
         pendingRequest = C.b_2.t(null);
@@ -139,6 +148,10 @@
     
     public static FamilyDesktop getDockLayout() {
         return (FamilyDesktop) dockLayout.getValue();
+    }
+    
+    public static List<DayUsage> getUsageHistory() {
+        return (List<DayUsage>) usageHistory.getValue();
     }
     
     public static UsageState getUsage() {
@@ -252,6 +265,8 @@
         quizSubject.i(subjectIndex);
         String storedDay = prefs.getString("usage_day", "");
         usageDay = storedDay != null ? storedDay : "";
+        // Loaded before any day check, which may file the stored day into this list.
+        usageHistory.setValue(decodeHistory(prefs.getString("usage_history", null)));
         long usedMs = prefs.getLong("used_ms", 0L);
         long continuousMs = prefs.getLong("continuous_ms", 0L);
         long breakUntil = prefs.getLong("break_until", 0L);
@@ -276,8 +291,14 @@
      * weekend minutes, and 00:10 Monday uses weekday minutes.
      */
     public static int getDailyLimit(long when) {
+        return getLimitForDate(Instant.ofEpochMilli(when).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+    
+    /**
+     * The limit that the current rules give for a local date, past or present.
+     */
+    private static int getLimitForDate(LocalDate date) {
         RestrictedRules rules = getRules();
-        LocalDate date = Instant.ofEpochMilli(when).atZone(ZoneId.systemDefault()).toLocalDate();
         if (date.getDayOfWeek() != DayOfWeek.SATURDAY && date.getDayOfWeek() != DayOfWeek.SUNDAY) {
             return rules.getWeekdayMinutes();
         } else {
@@ -328,6 +349,62 @@
         return active;
     }
     
+    /**
+     * One entry per calendar day, oldest first and ending with today, whose figures come from the
+     * live counters. Days without counted use are filled in with zero and the limit of the current
+     * rules. The number of days is kept between 1 and HISTORY_DAYS.
+     */
+    public static List<DayUsage> getRecentUsage(int days) {
+        long now = System.currentTimeMillis();
+        // Roll the day first, so yesterday's counters are never reported as today's.
+        updateUsageDay(now);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        List<DayUsage> known = historyWithCounters(today);
+        int span = Math.max(1, Math.min(days, HISTORY_DAYS));
+        ArrayList<DayUsage> recent = new ArrayList<>(span);
+        for (int back = span - 1; back >= 0; back--) {
+            LocalDate date = today.minusDays(back);
+            String day = date.toString();
+            DayUsage found = null;
+            for (DayUsage entry : known) {
+                if (entry.getDay().equals(day)) {
+                    found = entry;
+                    break;
+                }
+            }
+            recent.add(found != null ? found : new DayUsage(day, 0L, 0, getLimitForDate(date)));
+        }
+        return recent;
+    }
+    
+    /**
+     * Sums up the days that getRecentUsage returns. The average is taken over days with counted
+     * use only, because an empty day may also be one from before the history began.
+     */
+    public static UsageSummary getUsageSummary(int days) {
+        long totalMs = 0L;
+        int usedDays = 0;
+        int daysAtLimit = 0;
+        for (DayUsage entry : getRecentUsage(days)) {
+            totalMs += entry.getUsedMs();
+            if (entry.getUsedMs() > 0L) {
+                usedDays++;
+            }
+            if (entry.hasReachedLimit()) {
+                daysAtLimit++;
+            }
+        }
+        return new UsageSummary(totalMs, usedDays > 0 ? totalMs / usedDays : 0L, daysAtLimit);
+    }
+    
+    /**
+     * Erases the finished days only. Today's counters stay, because the lock rules depend on them.
+     */
+    public static void clearUsageHistory() {
+        usageHistory.setValue(y_2.i);
+        prefs().edit().remove("usage_history").apply();
+    }
+    
     public static BlockReason getCurrentLockState() {
         return getLockState(System.currentTimeMillis());
     }
@@ -340,8 +417,9 @@
     }
     
     /**
-     * The first half checks the break end against the boot-time anchor, and the second half resets
-     * counters when the local date changes. The now parameter drives only the date check; the
+     * The first half checks the break end against the boot-time anchor, and the second half files
+     * the finished day in the usage history and resets counters when the local date changes. The
+     * now parameter drives only the date check; the
      * anchor check always uses the real clocks.
      */
     public static void updateUsageDay(long now) {
@@ -376,7 +454,11 @@
         if (day.equals(usageDay)) {
             return;
         }
-        // usageDay is updated before saveUsage below, so the new date is what gets written.
+        // The counters belong to the old usageDay, however long ago that was, so they are filed
+        // under it before it is replaced.
+        LocalDate finished = parseDay(usageDay);
+        List<DayUsage> history = finished != null ? historyWithCounters(finished) : getUsageHistory();
+        // usageDay is updated before writeUsage below, so the new date is what gets written.
         usageDay = day;
         // A new day keeps only a still pending break and allowance.
         long currentBreak = getUsage().getBreakUntil();
@@ -390,7 +472,94 @@
         }
         long currentAllow = getUsage().getAllowUntil();
         long keptAllow = currentAllow > now ? currentAllow : 0L;
-        saveUsage(new UsageState(51, keptBreak, keptAllow), false);
+        writeUsage(new UsageState(51, keptBreak, keptAllow), history, false);
+    }
+    
+    /**
+     * Returns null for text that is not an ISO local date.
+     */
+    private static LocalDate parseDay(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The history with the live counters merged in under the given date. Nothing is stored.
+     */
+    private static List<DayUsage> historyWithCounters(LocalDate date) {
+        UsageState counted = getUsage();
+        return mergeDay(getUsageHistory(), new DayUsage(date.toString(), counted.getUsedMs(), counted.getQuizRenewalsUsed(), getLimitForDate(date)));
+    }
+    
+    /**
+     * Returns a new list with the day in its place by date, or the same list when the day has
+     * nothing to record. ISO dates sort as text.
+     */
+    private static List<DayUsage> mergeDay(List<DayUsage> history, DayUsage added) {
+        if (added.getUsedMs() <= 0L && added.getQuizRenewals() <= 0) {
+            return history;
+        }
+        ArrayList<DayUsage> merged = new ArrayList<>(history.size() + 1);
+        DayUsage entry = added;
+        int position = 0;
+        for (DayUsage existing : history) {
+            int order = existing.getDay().compareTo(added.getDay());
+            if (order == 0) {
+                // A clock moved back and forth can close the same date twice, so amounts add up.
+                int renewals = (int) Math.min((long) existing.getQuizRenewals() + added.getQuizRenewals(), Integer.MAX_VALUE);
+                entry = new DayUsage(added.getDay(), existing.getUsedMs() + added.getUsedMs(), renewals, added.getLimitMinutes());
+            } else {
+                merged.add(existing);
+                if (order < 0) {
+                    position = merged.size();
+                }
+            }
+        }
+        merged.add(position, entry);
+        // Capped by count and not by age, so a clock that is briefly years ahead does not wipe
+        // the real days.
+        while (merged.size() > HISTORY_DAYS) {
+            merged.remove(0);
+        }
+        return merged;
+    }
+    
+    /**
+     * One line per day: date, used milliseconds, quiz renewals and limit minutes, separated by
+     * spaces. decodeHistory reads the same form.
+     */
+    private static String encodeHistory(List<DayUsage> history) {
+        StringBuilder text = new StringBuilder();
+        for (DayUsage entry : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getDay()).append(' ').append(entry.getUsedMs()).append(' ')
+                    .append(entry.getQuizRenewals()).append(' ').append(entry.getLimitMinutes());
+        }
+        return text.toString();
+    }
+    
+    private static List<DayUsage> decodeHistory(String raw) {
+        List<DayUsage> history = new ArrayList<>();
+        if (raw == null) {
+            return history;
+        }
+        for (String line : raw.split("\n")) {
+            String[] fields = line.split(" ");
+            if (fields.length != 4 || parseDay(fields[0]) == null) {
+                continue;
+            }
+            try {
+                history = mergeDay(history, new DayUsage(fields[0], Long.parseLong(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+            } catch (NumberFormatException e) {
+                // A damaged line costs only its own day.
+            }
+        }
+        return history;
     }
     
     /**
@@ -398,6 +567,14 @@
      * when commit fails the caller gets false and the old state stays visible.
      */
     public static boolean saveUsage(UsageState newUsage, boolean sync) {
+        return writeUsage(newUsage, getUsageHistory(), sync);
+    }
+    
+    /**
+     * Writes usage and history through one editor, so a finished day can neither be lost nor be
+     * filed twice when the process dies between two writes.
+     */
+    private static boolean writeUsage(UsageState newUsage, List<DayUsage> newHistory, boolean sync) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putString("usage_day", usageDay);
         long until = newUsage.getBreakUntil();
@@ -423,6 +600,10 @@
         editor.putLong("break_until", until);
         editor.putLong("allow_until", newUsage.getAllowUntil());
         editor.putInt("quiz_renewals_used", newUsage.getQuizRenewalsUsed());
+        // mergeDay returns the same list when nothing was added, so ordinary saves skip this.
+        if (newHistory != getUsageHistory()) {
+            editor.putString("usage_history", encodeHistory(newHistory));
+        }
         boolean ok;
         // With sync, commit reports real success. Without it, apply writes in the background and
         // success is assumed.
@@ -436,6 +617,7 @@
             return false;
         } else {
             usage.setValue(newUsage);
+            usageHistory.setValue(newHistory);
             return true;
         }
     }
@@ -876,5 +1058,70 @@
     public static boolean isRestrictionActive() {
         return isEnabled() && !((Boolean) suspended.getValue()) && !getAllowedApps().isEmpty();
     }
+    
+    /**
+     * One local day of counted use. A filed day keeps the limit it was filed with, so later rule
+     * changes do not rewrite it. A limit of 0 means no limit.
+     */
+    public static final class DayUsage {
+        private final String day;
+        private final long usedMs;
+        private final int quizRenewals;
+        private final int limitMinutes;
+        
+        DayUsage(String day, long usedMs, int quizRenewals, int limitMinutes) {
+            this.day = day;
+            this.usedMs = usedMs;
+            this.quizRenewals = quizRenewals;
+            this.limitMinutes = limitMinutes;
+        }
+        
+        public String getDay() {
+            return day;
+        }
+        
+        public long getUsedMs() {
+            return usedMs;
+        }
+        
+        public int getQuizRenewals() {
+            return quizRenewals;
+        }
+        
+        public int getLimitMinutes() {
+            return limitMinutes;
+        }
+        
+        public boolean hasReachedLimit() {
+            return limitMinutes > 0 && usedMs >= limitMinutes * 60000L;
+        }
+    }
+    
+    /**
+     * Totals over the days asked for in getUsageSummary.
+     */
+    public static final class UsageSummary {
+        private final long totalMs;
+        private final long averageMs;
+        private final int daysAtLimit;
+        
+        UsageSummary(long totalMs, long averageMs, int daysAtLimit) {
+            this.totalMs = totalMs;
+            this.averageMs = averageMs;
+            this.daysAtLimit = daysAtLimit;
+        }
+        
+        public long getTotalMs() {
+            return totalMs;
+        }
+        
+        public long getAverageMs() {
+            return averageMs;
+        }
+        
+        public int getDaysAtLimit() {
+            return daysAtLimit;
+        }
+    }
 
 }
